The two blur modes treat an unusable bitmap differently. The navigation bar mode falls back to the service's cached blur when the posted bitmap is null or recycled. The shared blur mode does not: it hides the shared blur view even when a perfectly good cached blur exists. A stale or recycled bitmap posted from the activity side therefore makes the shared blur vanish instead of showing the last known blur.

Both modes should pick their bitmap by the same rule. The modes should also be selectable by name rather than by the bare numbers 0 and 1, and today's numeric calls must keep working.

The runnable works in one of two modes, chosen by the integer `variant`. In `case 0` it takes `this.blurBitmap` as is. It shows the shared blur view only if that bitmap is non-null and not recycled, and only if the rest of the service and wallpaper preconditions hold. Otherwise it calls `service.hideSharedBlur()`. The `default` branch handles the navigation bar's own `iv_nav_blur_bg` and does more. When the given bitmap is null or recycled, it looks at `this.service.cachedBlur` and uses that if it is live. It hides the view only when neither bitmap is usable.

So the two modes answer the same question, "which bitmap do I draw?", in two different ways. Take a posted bitmap that was recycled before the task ran. The navigation bar quietly shows the cached blur, but the shared blur view is hidden. Nothing in the shared branch explains why it should be stricter, and the cached blur is probably kept on the service for exactly this case. The navigation bar mode already relies on it. I want both modes to use one rule for choosing the bitmap.

The first step is to pull the choice into one private helper on the runnable. It returns `this.blurBitmap` when that is non-null and not recycled. Otherwise it returns `this.service.cachedBlur` when that is non-null and not recycled. Otherwise it returns null. Because a non-null result is always live when the helper returns, callers only need a null check. Everything runs on the handler the task was posted to, but that alone does not stop another thread from recycling the bitmap between the check and its use within the same `run()`.

In the shared branch, `bitmap` now comes from the helper. The leading part of the condition becomes `bitmap != null`, and the remaining preconditions stay exactly as they are: `sharedBlurView` present, not `blurPaused`, not `screenOff`, `blurEnabled`, and not `WallpaperAdapter.blurSuspended`. The body is untouched. It cancels `pendingBlurRunnable`, cancels the animation, forces visibility and alpha, calls `setSharedBlurBitmap(bitmap)`, applies the blur level and calls `onSharedBlurShown()`. The one difference is that the bitmap handed to `setSharedBlurBitmap` may now be the cached one. The comment above the condition has to mention that the live bitmap may be given or cached.

In the navigation bar branch, the hand-written fallback block, with its nested ifs and the odd double read of `cachedBlur`, collapses into one call to the helper. The following check becomes `bitmap != null`. Its behaviour is identical to today. The existing example comment about a recycled given bitmap and a live cached one stays true, and so does the "Reached only when no usable bitmap was given and no usable cached one exists" comment before `setVisibility(View.GONE)`.

Here is a concrete case. Given bitmap recycled, cached blur live, shared view present, everything enabled, variant 0. Today the first test `bitmap != null && !bitmap.isRecycled()` fails and `hideSharedBlur()` runs. Afterwards the cached bitmap is set on the shared view and it becomes visible at alpha 1.0.

Second case: both bitmaps null, variant 0. Before and after, the condition fails and the shared blur is hidden. For variant 1 with a live given bitmap, the given bitmap is drawn, tinted with `panelFill`, and the root background is set, all unchanged.

For naming, I add two public constants: `SHARED_BLUR` with value 0 and `NAV_BAR_BLUR` with value 1. `case 0` becomes `case SHARED_BLUR`. I keep `default` rather than writing `case NAV_BAR_BLUR`, because today any value other than 0 means the navigation bar mode. Narrowing that would silently turn some other posted value into a no-op. A comment on `default` says so.

I also add two small static factories that build the runnable for each mode. New callers can then write the intent instead of a trailing magic number. The constructor stays public with the same signature. MainActivity posts with 0 and NavBarBlurUpdate posts with 1, and both keep compiling and reach the same branches.

I considered restructuring `run()` into two private methods, one per mode. That would re-indent nearly every line of the body without changing what it does, and it would hide the real behavioural change in noise. The switch already separates the modes clearly. The duplicated logic is only the bitmap choice, so that is the piece worth extracting.

I am deliberately not making the navigation bar mode honour `blurPaused` or `WallpaperAdapter.blurSuspended`. That would change when the bar clears versus draws, and nothing in this task asks for it. The `dark` name on the `isLightMode` result also stays as it is; I do not know what `panelFill` expects from its argument. The header comment has to change, because it currently says only the navigation bar mode falls back to the cached blur.

A test should pin down three things for variant 0. With the given bitmap recycled and the cache live, the shared view ends up visible with the cached bitmap passed to `setSharedBlurBitmap`. With both unusable, `hideSharedBlur()` is called. With a live given bitmap and a live cache, the given one wins. Each precondition, for example `blurPaused` true, should still lead to hiding even when a cached bitmap exists. For the other variant, the existing fallback cases should give the same results as before, and a variant of 1 and the named factory should behave identically.

@@ -1,9 +1,11 @@
 /*
  * Posted work that applies a blurred bitmap to NavBarService views, in one of two modes picked by
- * variant. Variant 0 shows the service's shared blur view with the given bitmap when every service
- * and wallpaper precondition holds, and hides it otherwise. Any other variant fills the navigation
- * bar's own blur background, falling back to the service's cached blur. That mode clears or
- * refreshes instead when the launcher activity is running, the screen is off or blur is disabled.
+ * variant. Both modes draw the given bitmap when it is live and fall back to the service's cached
+ * blur otherwise. Variant 0 (SHARED_BLUR) shows the service's shared blur view with that bitmap
+ * when every service and wallpaper precondition holds, and hides it otherwise or when neither
+ * bitmap is usable. Any other variant (NAV_BAR_BLUR) fills the navigation bar's own blur
+ * background. That mode clears or refreshes instead when the launcher activity is running, the
+ * screen is off or blur is disabled.
  */
 package app.launcher;
 
@@ -15,6 +17,11 @@
 import com.xy.launcher.NavBarService;
 
 public final class NavBarBlurRunnable implements Runnable {
+    /** Shows the service's shared blur view. */
+    public static final int SHARED_BLUR = 0;
+    /** Fills the navigation bar's own blur background; any variant but SHARED_BLUR does this. */
+    public static final int NAV_BAR_BLUR = 1;
+
     public final int variant;
     public final NavBarService service;
     public final Bitmap blurBitmap;
@@ -22,13 +29,14 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case SHARED_BLUR: {
                 NavBarService service = this.service;
-                Bitmap bitmap = this.blurBitmap;
-                // All conditions must hold to show the blur: a live bitmap, an existing view, blur
-                // not paused, screen on, blur enabled and wallpaper blur not suspended. If any one
-                // fails, the shared blur is hidden.
-                if (bitmap != null && !bitmap.isRecycled() && service.sharedBlurView != null && !service.blurPaused
+                // The given bitmap, or the cached blur when the given one is null or recycled.
+                Bitmap bitmap = usableBitmap();
+                // All conditions must hold to show the blur: a live bitmap (given or cached), an
+                // existing view, blur not paused, screen on, blur enabled and wallpaper blur not
+                // suspended. If any one fails, the shared blur is hidden.
+                if (bitmap != null && service.sharedBlurView != null && !service.blurPaused
                         && !service.screenOff && service.blurEnabled && !WallpaperAdapter.blurSuspended) {
                     // A still-queued blur task is cancelled first, so it can't run after this one
                     // and replace the bitmap just set.
@@ -51,6 +59,7 @@
                 return;
             }
             default:
+                // NAV_BAR_BLUR, and any other variant that is not SHARED_BLUR.
                 // Without a root view there is nothing to draw into, so the task does nothing.
                 if (this.service.rootView != null) {
                     if (AppLauncherActivity.isRunning() || this.service.isScreenOff()) {
@@ -63,18 +72,12 @@
                     } else {
                         ImageView navBlurBg = (ImageView) this.service.rootView.findViewById(ViewIds.iv_nav_blur_bg);
                         if (navBlurBg != null) {
-                            Bitmap bitmap = this.blurBitmap;
                             // fall back to the cached blur when the given bitmap is unusable
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                Bitmap cached = this.service.cachedBlur;
-                                if (cached != null && !cached.isRecycled()) {
-                                    bitmap = this.service.cachedBlur;
-                                }
-                            }
+                            Bitmap bitmap = usableBitmap();
                             // Example: if the given bitmap is recycled and the cached one is live,
                             // the cached bitmap is shown. If both are null or recycled, the
                             // background is hidden below.
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                            if (bitmap != null) {
                                 navBlurBg.setImageBitmap(bitmap);
                                 navBlurBg.setVisibility(View.VISIBLE);
                                 View navBlurTint = this.service.rootView.findViewById(ViewIds.v_nav_blur_tint);
@@ -104,4 +107,30 @@
         this.service = service;
         this.blurBitmap = blurBitmap;
     }
+
+    /** Builds a task that shows the service's shared blur view with the given bitmap. */
+    public static NavBarBlurRunnable sharedBlur(NavBarService service, Bitmap blurBitmap) {
+        return new NavBarBlurRunnable(service, blurBitmap, SHARED_BLUR);
+    }
+
+    /** Builds a task that fills the navigation bar's own blur background with the given bitmap. */
+    public static NavBarBlurRunnable navBarBlur(NavBarService service, Bitmap blurBitmap) {
+        return new NavBarBlurRunnable(service, blurBitmap, NAV_BAR_BLUR);
+    }
+
+    /**
+     * Returns the given bitmap when it is live, otherwise the service's cached blur when that one
+     * is live, otherwise null. A non-null result is never recycled at the time of the call.
+     */
+    private Bitmap usableBitmap() {
+        Bitmap bitmap = this.blurBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap cached = this.service.cachedBlur;
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        return null;
+    }
 }
